A route url built with RouterParams can hold only one value per key. Adding a key a second time replaces the first value, and passing a list to addParams puts the list's text form, brackets included, into the url as a single value. Callers need a way to give one key several values, so that the url reads key=value1&key=value2 in the order given, with each value encoded separately. Giving no values should leave the key out, without a stray question mark. Urls built with the present methods, including a list passed to addParams, must stay as they are.

RouterParams collects its parameters in a HashMap<String, Any>, and jump turns every entry into exactly one key=value pair. The limit therefore sits in two places. The map stores one object per key, so a second put with the same key discards the first, and the loop in jump appends one pair per entry whatever the value is. No present method can make jump write the same key twice.

Take a route that should carry the two values "a" and "b c" under the key tag. Calling addParams twice leaves only the second value, so the query becomes "?tag=b%20c". Calling addParams once with a list of both makes jump call toString on the list, which gives "[a, b c]", and Uri.encode turns that into "%5Ba%2C%20b%20c%5D". The receiver would then have to parse the text form of a list, and a value that itself contains a comma and a space could not be split back reliably.

Repeating the key is the natural form here, because the result is a url query and Android's own Uri class already supports it through getQueryParameters, which returns every value of a key. With the new behaviour, the same two values give "?tag=a&tag=b%20c". Each value goes through Uri.encode separately, so an ampersand or comma inside a value cannot be mistaken for a separator.

The simplest idea would be to make addParams recognise a collection and expand it. I decide against that, because addParams takes Any and a caller may already pass a list and read its text form on the other side. Such a call would silently produce a different url. A separate method, addRepeatedParams, makes the choice explicit and leaves every existing call with the query it produces today.

Because a plain list must keep its present meaning, jump has to tell a list that came through addParams from values that came through the new method. I wrap the latter in a small private class, RepeatedValues, and store the wrapper in the same map. The alternative is a second map for repeated keys, but then addParams, needLogin and newTask would each have to clear the other map to keep the rule that a later value replaces an earlier one. With a single map, put already enforces that rule in both directions, and needLogin and newTask need no change at all.

The map property is public, so I also consider what other code might find in it. Its type stays HashMap<String, Any>?, and entries made by the present methods are stored as they are now. Only a key added through the new method holds a RepeatedValues object, and I note that in the property's comment. Code that reads such a key directly from the map would not get a plain list, but nothing can have such a key until it starts calling the new method.

The separator logic in jump has to change as well. At present it writes an ampersand after every entry whose index is not map.size - 1, which only works while one entry means one pair. I collect the finished pairs in a list first and join them with "&". The encoding of a single pair moves into a private helper, encodePair, so single and repeated values follow the same rule: the key is written as it is and the value is encoded.

Collecting the pairs first also settles the empty case. The present check is map.isNotEmpty(), and the question mark is appended straight after it. If the only key had an empty collection, that check would still pass and the url would end in a bare "?". By testing whether there are any pairs instead, jump leaves the query out. An empty collection still replaces an earlier value of the same key, which matches the replacement rule of addParams, and a comment in the new method says so.

For entries that are not repeated, the output stays identical. The loop still follows the HashMap's iteration order, so id=5 and need_login=true still give those two pairs in whichever order the map yields them. The values of one repeated key stay next to each other in the order of the collection passed in, while the position of that group among the other keys depends on the map. I also copy the collection when it is added, so a caller that clears or reuses its list before calling jump does not alter the url.

Constructing the builder is unaffected. QfRouter has its own create function that returns RouterParams(host), and the constructor keeps its signature, so the new method is available on builders obtained that way too. What I still have to check is how a target page reads its parameters: if it uses getQueryParameter, it sees only the first value of a repeated key, so a page that expects several must probably be changed to read all of them.

A test should pin down the url that reaches QfRouter.jump, and it probably needs an environment where Uri.encode really works. The main cases are the two tag values above giving "?tag=a&tag=b%20c", the same list through addParams still giving "?tag=%5Ba%2C%20b%20c%5D", and an empty collection as the only parameter giving no question mark. Two more are worth having: addParams after addRepeatedParams on the same key leaves only the single value, and changing the source list before jump has no effect.

@@ -1,6 +1,7 @@
 /*
  * Builder for a route url: parameters collect in a map, and jump turns host and map into a url
- * string passed to QfRouter.
+ * string passed to QfRouter. A key added with addRepeatedParams appears in the query once per
+ * value.
  */
 package com.cyrofen.base.router
 
@@ -22,6 +23,7 @@
 
     /**
      * 参数集合
+     * 由 addRepeatedParams 添加的值以 RepeatedValues 保存
      */
     var map: HashMap<String, Any>? = null
 
@@ -39,9 +41,24 @@
         if (map == null) {
             map = HashMap()
         }
-        // Adding an existing key replaces its value; needLogin and newTask use the fixed keys
+        // Adding an existing key replaces its value, or all of its values if it was added with
+        // addRepeatedParams; needLogin and newTask use the fixed keys
         // "need_login" and "new_task".
         map?.put(key, value)
+        return this
+    }
+
+    /**
+     * 添加参数
+     * 同一个 key 对应多个值，形如 key=value1&key=value2
+     */
+    fun addRepeatedParams(key: String, values: Collection<Any>): RouterParams {
+        if (map == null) {
+            map = HashMap()
+        }
+        // The collection is copied, so changing it after this call does not change the url. An
+        // empty collection still replaces an earlier value of the key.
+        map?.put(key, RepeatedValues(ArrayList(values)))
         return this
     }
 
@@ -76,22 +93,41 @@
     fun jump(context: Context) {
         val builder = StringBuilder(AppConfig.APP_NAME_PINYIN + "://" + mHost)
         map?.let { map ->
-            if (map.isNotEmpty()) {
-                builder.append("?")
-                // Values are Uri.encode'd but keys are not, and order follows HashMap iteration:
-                // id=5 and need_login=true give "?id=5&need_login=true" in either order.
-                map.entries.forEachIndexed { index, mutableEntry ->
-                    builder.append(mutableEntry.key).append("=").append(Uri.encode(mutableEntry.value.toString()))
-                    if (index != map.size - 1) {
-                        builder.append("&")
+            // Values are Uri.encode'd but keys are not, and order follows HashMap iteration:
+            // id=5 and need_login=true give "?id=5&need_login=true" in either order. The values of
+            // one repeated key stay together, in the order they were given.
+            val pairs = ArrayList<String>()
+            map.entries.forEach { mutableEntry ->
+                val value = mutableEntry.value
+                if (value is RepeatedValues) {
+                    value.values.forEach { item ->
+                        pairs.add(encodePair(mutableEntry.key, item))
                     }
+                } else {
+                    pairs.add(encodePair(mutableEntry.key, value))
                 }
+            }
+            // A repeated key without values gives no pair, so a non-empty map can still mean no query.
+            if (pairs.isNotEmpty()) {
+                builder.append("?").append(pairs.joinToString("&"))
             }
         }
 
         // The prompt argument is always false; any need_login value travels only inside the url.
         QfRouter.jump(context, builder.toString(), false)
     }
+
+    /**
+     * 拼接单个参数
+     */
+    private fun encodePair(key: String, value: Any): String {
+        return key + "=" + Uri.encode(value.toString())
+    }
+
+    /**
+     * 同一个 key 的多个值
+     */
+    private class RepeatedValues(val values: List<Any>)
 
     companion object {
         @JvmStatic
